The state set can only answer which constraint set a state uses at the point (-1, -1). Every variant's size condition is therefore tested against a size that never occurs, so a layout cannot follow its own width and height. Callers need to ask which set a state resolves to at a real width and height. When the layout is resized, they also need to know which set to show next. The current set should be kept while it still fits, and a caller should be able to find the state that owns a set. Existing single-argument lookups must return exactly what they return today.

Today findConstraintSetId takes only a state id. Both of its branches walk the state's variants and call matches(-1.0f, -1.0f) on each one until one matches. Because the point is hard-coded, the variants' width and height conditions are never tested against anything the layout measures. A variant written for a wide layout is chosen or skipped only by how it treats (-1, -1). That makes the Variant tags the constructor collects close to decorative. The parser reads them and stores them on each LayoutState, and then the lookup asks them a question that has nothing to do with size.

The root of it is that the lookup has no way to receive a size. The fix is to let the size flow into the lookup. I want a findConstraintSetId(int stateId, float width, float height) overload that does the real work. The existing findConstraintSetId(int stateId) becomes a one-line call to it with -1.0f for both values. The old entry point keeps its signature and, with those arguments, runs the very same tests it runs today, so every caller that passes only an id gets the same number back.

I keep the odd behaviour of the -1 path exactly as it is. When stateId is -1, the lowest-keyed state is taken through states.valueAt(0). If no variant matches, the method returns -1 rather than the state's default set id, and the comment above that branch says so. The redundant second test after it also stays. Tidying that quirk would change a result that callers may already depend on, and nothing in this task asks for it. The new overload therefore inherits the same split: an explicit id falls back to defaultConstraintSetId, and -1 falls back to -1.

The two branches carry identical loops that differ only in what happens after them. Rather than thread width and height into both copies, I pull the search into a private static matchingVariantIndex. It takes the variant list and the size and returns the index of the first variant whose matches(width, height) is true, or -1 when none is. Both branches then read a single assignment of targetIndex from it, and the branch-specific handling of -1 that follows stays untouched. First-match order is preserved because the helper walks from index 0 upward and returns on the first hit, just as the break did.

The second gap appears once the size is real. A layout that is being resized needs more than a stateless lookup. If it asks findConstraintSetId at every new size, it switches to the first matching variant each time. When two variants both accept the new size and the one on screen is not the first, the layout jumps between sets for no reason. So I add resolveConstraintSetId(int currentConstraintSetId, int stateId, float width, float height). It first checks whether the current set belongs to a variant of the chosen state that still matches the size, and if so it returns the current id unchanged. Only otherwise does it fall back to the first match, or to the state's defaultConstraintSetId when nothing matches.

Resizing often happens without the caller tracking which state it is in; it only knows the set on screen. For that case resolveConstraintSetId accepts -1 as stateId and looks for the state that holds currentConstraintSetId, either as its default or as one of its variants' sets. This lookup is deliberately different from the valueAt(0) shortcut in findConstraintSetId. Taking the lowest-keyed state would be wrong once there are several states, because the set being shown may belong to any of them.

The owner search lives in a private findStateHolding. It walks states by index with states.size() and states.valueAt(i), which visits them in key order. For each state it compares defaultConstraintSetId first and then every variant's constraintSetId, and it returns the first state that holds the set, or null when none does. I expose it as findStateId, which returns the owner's id or -1. A caller may want to know which state it is in after a resize, and the -1 convention matches what findConstraintSetId already uses for "absent".

I also considered letting findStateId return a state and having resolveConstraintSetId call it. But a state whose id is itself -1 (View.NO_ID) could not be told apart from "not found". Keeping the LayoutState-returning helper private and having resolveConstraintSetId use it directly avoids that ambiguity inside the class. Only the public int-returning form carries the -1 convention.

When resolveConstraintSetId finds no state, whether because -1 was passed and no state holds the current set or because an explicit id is not in states, it returns currentConstraintSetId. I choose that over -1 on purpose. This method answers "what should be shown now", and if the state set has no opinion, the safe answer is to leave the screen as it is. That differs from findConstraintSetId's -1, and the javadoc says so plainly.

Here is a worked example. Suppose state 5 has defaultConstraintSetId 100 and one variant with constraintSetId 200 that accepts a width of 800 but not (-1, -1). Today findConstraintSetId(5) returns 100 at every size, because the variant is only asked about (-1, -1). After the change, findConstraintSetId(5) still returns 100, and findConstraintSetId(5, 800f, 400f) returns 200. Calling resolveConstraintSetId(200, -1, 800f, 400f) finds state 5 through the variant's set, sees that variant 200 still matches, and returns 200. At a size that variant rejects, with no other variant matching, it returns 100.

For a second example, take stateId -1 with the lowest-keyed state having no variant that matches. The old findConstraintSetId(-1) returns -1, and findConstraintSetId(-1, w, h) returns -1 for that state as well whenever nothing matches at (w, h). The helper only changes which index is found, never what the -1 branch does with a missing index.

Some edges stay as they are. With an empty states, findConstraintSetId(-1) still reaches states.valueAt(0) just as before, since I leave that path alone. resolveConstraintSetId never touches valueAt(0) when states is empty, so an empty set simply makes it return the current id. A state with no variants, looked up by an explicit id, resolves to its default in both the overload and the resolve method. A current set that equals the state's default is not treated as "still matching" by the keep-current check, because that check only looks at variants. So a size that a variant now accepts moves the layout off its default, which is the point of variants.

The header comment at the top claims that findConstraintSetId only tests variants at (-1, -1). That stops being true, so I rewrite that sentence to describe the sized lookup and the two new methods. The javadoc of the single-argument method gains a note that it is the (-1, -1) case of the overload. The constructor and the parsing loop are untouched.

A test should pin down several things. findConstraintSetId(id) and findConstraintSetId(id, -1f, -1f) agree for present ids, absent ids and -1. A variant that matches only at a real size is chosen by the sized overload and not by the old one. resolveConstraintSetId keeps a current set whose variant still matches even when an earlier variant also matches, and falls back to the default when none matches. With stateId -1 it finds the owning state through either the default or a variant set, and an unknown current set comes back unchanged. findStateId returns -1 for a set no state holds.

@@ -3,7 +3,9 @@
  * variants, and answers which constraint set id a state resolves to. The constructor first takes
  * the default state id from the tag's styled attributes. It then walks forward to the StateSet end
  * tag, which leaves the caller's parser positioned on that tag. findConstraintSetId only reads
- * states and tests variants at the point (-1, -1).
+ * states and tests variants at a given width and height, or at the point (-1, -1) when no size is
+ * given. resolveConstraintSetId picks the set to show after a size change, keeping the current set
+ * while it still fits, and findStateId reports which state holds a constraint set.
  */
 package app.layout;
 
@@ -98,9 +100,18 @@
 
     /**
      * Returns the constraint set id of the first variant that matches (-1, -1), or the state's
-     * default set id when none matches. Returns -1 when the state is absent.
+     * default set id when none matches. Returns -1 when the state is absent. Same as
+     * findConstraintSetId(stateId, -1, -1).
      */
     public int findConstraintSetId(int stateId) {
+        return findConstraintSetId(stateId, -1.0f, -1.0f);
+    }
+
+    /**
+     * Returns the constraint set id of the first variant that matches the given width and height,
+     * or the state's default set id when none matches. Returns -1 when the state is absent.
+     */
+    public int findConstraintSetId(int stateId, float width, float height) {
         // For -1 the lowest-keyed state is used. On this path a state with no matching variant
         // yields -1 rather than its default set id.
         if (-1 == stateId) {
@@ -111,15 +122,8 @@
                 state = states.get(-1);
             }
             if (state != null) {
-                int targetIndex = -1;
-
                 ArrayList<LayoutVariant> variants = state.variants;
-                for (int x = 0; x < variants.size(); x++) {
-                    if (variants.get(x).matches(-1.0f, -1.0f)) {
-                        targetIndex = x;
-                        break;
-                    }
-                }
+                int targetIndex = matchingVariantIndex(variants, width, height);
                 if (-1 == targetIndex) {
                     return -1;
                 }
@@ -133,15 +137,8 @@
             // A stateId not in states gives null and falls through to -1.
             LayoutState state = states.get(stateId);
             if (state != null) {
-                int targetIndex = -1;
-
                 ArrayList<LayoutVariant> variants = state.variants;
-                for (int x = 0; x < variants.size(); x++) {
-                    if (variants.get(x).matches(-1.0f, -1.0f)) {
-                        targetIndex = x;
-                        break;
-                    }
-                }
+                int targetIndex = matchingVariantIndex(variants, width, height);
                 if (targetIndex == -1) {
                     return state.defaultConstraintSetId;
                 } else {
@@ -151,4 +148,76 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the constraint set id to show at the given width and height, starting from the set
+     * shown now. With stateId -1 the state is the one holding currentConstraintSetId, either as
+     * its default set or as a variant's set. When no state applies, currentConstraintSetId is
+     * returned unchanged. When the current set belongs to a variant of the state that still
+     * matches the size, it is kept, so a size that several variants accept does not switch
+     * between them.
+     */
+    public int resolveConstraintSetId(int currentConstraintSetId, int stateId, float width, float height) {
+        LayoutState state;
+        if (stateId == -1) {
+            state = findStateHolding(currentConstraintSetId);
+        } else {
+            state = states.get(stateId);
+        }
+        if (state == null) {
+            return currentConstraintSetId;
+        }
+
+        ArrayList<LayoutVariant> variants = state.variants;
+        for (int x = 0; x < variants.size(); x++) {
+            LayoutVariant variant = variants.get(x);
+            if (variant.constraintSetId == currentConstraintSetId && variant.matches(width, height)) {
+                return currentConstraintSetId;
+            }
+        }
+        int targetIndex = matchingVariantIndex(variants, width, height);
+        if (targetIndex == -1) {
+            return state.defaultConstraintSetId;
+        } else {
+            return variants.get(targetIndex).constraintSetId;
+        }
+    }
+
+    /**
+     * Returns the id of the lowest-keyed state that holds the constraint set, as its default set
+     * or as a variant's set, or -1 when no state holds it.
+     */
+    public int findStateId(int constraintSetId) {
+        LayoutState state = findStateHolding(constraintSetId);
+        if (state == null) {
+            return -1;
+        }
+        return state.id;
+    }
+
+    private LayoutState findStateHolding(int constraintSetId) {
+        for (int i = 0; i < states.size(); i++) {
+            LayoutState state = states.valueAt(i);
+            if (state.defaultConstraintSetId == constraintSetId) {
+                return state;
+            }
+            ArrayList<LayoutVariant> variants = state.variants;
+            for (int x = 0; x < variants.size(); x++) {
+                if (variants.get(x).constraintSetId == constraintSetId) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Index of the first variant that matches the size, or -1 when none does.
+    private static int matchingVariantIndex(ArrayList<LayoutVariant> variants, float width, float height) {
+        for (int x = 0; x < variants.size(); x++) {
+            if (variants.get(x).matches(width, height)) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
